The mute key in Scuba Sam only silences the music while it is physically held down. As soon as the player lets go, the background track starts again on the next tick, so there is no practical way to play quietly. The low-air warning bubble also still plays no matter what. Pressing the mute key once should turn sound off until it is pressed again. The state should be visible in the HUD and on the pause screen, and while muted the timer warning should stay silent too. Holding the key must not make it flicker on and off.

Right now the music handling sits at the end of the play branch of update. When playMusic is true, every tick checks keyboard.mute and calls background.stop() if the key is down, otherwise background.loop(). The comment above it says this directly: music resumes once mute is released. In practice, mute is a hold-to-silence button. Nobody can hold a key for a whole maze, and the same keys are needed for movement, so the current behaviour is close to useless.

There is a second sound source that ignores mute completely. Once a second, the run loop plays bubble when the active level's time equals 10, or 5 on level six, as long as the game isn't paused. A player who wants quiet still gets that sound on every water level.

What I want is a latched toggle. The first tick on which the mute key is seen down flips a muted state. Further ticks with the key still held do nothing. The next separate press flips it back. To do this I need two pieces of state: the muted flag itself, and a record of whether the key was already down on the previous tick. I'm making muted public static like the other game-state flags (pause, theTitle, gameOver), so it matches how the rest of the program reads state. The held-key memory is private and per instance, because only update uses it.

I'm placing the edge detection in update, next to the other key handling and ahead of the play-only branch, instead of inside the branch that manages the music. That way the toggle works on the title screen and while paused, not only during play. This matters for pause in particular. While paused, the play branch doesn't run at all, so under the old code holding mute on the pause screen did nothing. With the toggle up front, muting while paused calls background.stop() right away, and the state carries into play. I considered keeping keyboard.mute in the music branch and adding a separate toggle elsewhere, but then two paths would both decide whether music plays. One flag that everything reads is simpler.

With that in place, the music branch becomes simpler. Stopping already happens at the moment of toggling, so the play branch only needs to call background.loop() when playMusic is true and muted is false. I'm keeping the per-tick loop call because the existing code relies on it to restart the track, and it probably behaves as a no-op when the clip is already running, since it was already called every tick before. The comment about resuming on release becomes false, so I'm rewriting it to say the music resumes on the first play tick after unmuting.

The warning bubble in run gets an additional !muted condition next to the existing !pause check. The countdown below it is untouched, so time still drains while muted. Only the sound is suppressed. The bubble.play() in init runs before any key can be pressed, so it stays as it is.

The player needs feedback, otherwise a forgotten toggle looks like broken audio. The HUD currently draws Time Left, Score at y 32, and Level at y 49, spaced 17 pixels apart. I'm adding "Music: Off" at y 66 only while muted, so the normal HUD looks exactly as it does today. The pause overlay already lists the unpause and quit lines at the vertical centre and centre plus 40. I'm adding a "Music: On"/"Music: Off" line at centre plus 80, so a paused player can check or change the setting before resuming. I'm not naming the physical key in any text, because the key binding lives in the keyboard class and I don't want the strings to drift from it.

Here are two examples. First, holding the mute key for 30 consecutive play ticks. Today, background.stop() runs on each of those 30 ticks and background.loop() runs on the 31st, so the music comes back. With the new lines, muted becomes true on the first tick, the next 29 ticks see the key already held and change nothing, and after release muted is still true, so loop is never called. A second press makes muted false, and the next play tick calls background.loop(). Second example: level one is active, levelOneTimer is true, WaterLevel1.time reaches 10, and the game is not paused. Today bubble plays. With muted true, it doesn't, and the time still drops to 9 in that same once-a-second block.

Some edge cases. Game over already stops and drains background on every tick, and the play branch doesn't run then, so unmuting on the game-over screen won't restart the music. That is correct. Toggling on the title screen calls stop() on a track that probably isn't playing yet; the old code already called stop repeatedly after game over, so that should be harmless. Because muted is static, it survives creating a new Game within the same JVM, the same way pause and theTitle already do. If playMusic is false, music stays off whatever muted says, as before.

For callers, nothing they use changes. keyboard.mute is still read, only in a different place. playMusic keeps its name and meaning. The key-driven paths already exercised (play, help, back, pause, unpause, level advancement, win and game over) never touch the mute branch, so their results are the same.

A test should pin down the latch. Press the mute key and run update several times, and muted should be true exactly once, not flip-flopping. Release it, press again, and update should clear it. Muting while paused should also set the flag even though the play branch is skipped. A render-level check is harder to automate, but the flag is public, so asserting on it is enough to lock in the behaviour.

@@ -106,6 +106,15 @@
 	private static End endLevel = new End("/textures/maps/end.png");
 	
 	public static boolean playMusic = true;
+	/**
+	 * Sound toggle: each fresh press of the mute key flips it, silencing the music and the air
+	 * warning until the key is pressed again.
+	 */
+	public static boolean muted = false;
+	/**
+	 * Whether the mute key was already down last tick, so holding it flips muted only once.
+	 */
+	private boolean muteHeld = false;
 	public static boolean pause = false;
 	public static boolean theTitle = true;
 	public static boolean theHelp = false;
@@ -380,8 +389,9 @@
 				// drifting.
 				timer += 1000;
 				System.out.println(updates + " ups, " + frames + " fps");
-				// Only the active level's time, and not while paused, when it stays put.
-				if (!pause && (levelOneTimer && WaterLevel1.time == 10
+				// Only the active level's time, and not while paused, when it stays put; muting
+				// silences this warning along with the music.
+				if (!pause && !muted && (levelOneTimer && WaterLevel1.time == 10
 						|| levelTwoTimer && WaterLevel2.time == 10
 						|| levelThreeTimer && WaterLevel3.time == 10
 						|| levelFourTimer && WaterLevel4.time == 10
@@ -429,6 +439,16 @@
 		if(gameOver && keyboard.exit) {
 			System.exit(0);
 		}
+		// A fresh press of the mute key flips sound on or off on any screen; holding it does not
+		// flip it again.
+		if (keyboard.mute && !muteHeld) {
+			muted = !muted;
+			if (muted) {
+				background.stop();
+			}
+		}
+		muteHeld = keyboard.mute;
+
 		if (theHelp && keyboard.back) {
 			theHelp = false;
 			theTitle = true;
@@ -483,13 +503,10 @@
 				level.level++;
 			}
 			
-			// Called every unmuted tick, so music resumes once mute is released.
-			if (playMusic) {
-				if(keyboard.mute) {
-					background.stop();
-				} else {
-					background.loop();
-				}
+			// Called every play tick while sound is on, so music resumes on the first tick after
+			// unmuting; muting stops it as soon as the toggle flips.
+			if (playMusic && !muted) {
+				background.loop();
 			}
 			updateLevel();
 		}
@@ -549,6 +566,9 @@
 		
 		g.drawString("Score: " + Player.score, 2, 32);
 		g.drawString("Level: " + theLevel, 2, 49);
+		if (muted) {
+			g.drawString("Music: Off", 2, 66);
+		}
 		
 		if(!pause) {
 			g.drawString("Press Esc to pause", 2, getWindowHeight() - 40);
@@ -611,6 +631,8 @@
 			g.drawString("Paused", getWindowWidth() / 2 - 36, 100);
 			g.drawString("Press Q to unpause!", (getWindowWidth() / 2) - 90, (getWindowHeight() / 2));
 			g.drawString("Press Z to quit!", (getWindowWidth() / 2) - 72, (getWindowHeight() / 2) + 40);
+			g.drawString("Music: " + (muted ? "Off" : "On"), (getWindowWidth() / 2) - 50,
+					(getWindowHeight() / 2) + 80);
 		}
 		if(theTitle) {
 			g.setColor(new Color(0, 0, 0));
